On the service branch screen, a keyword search only starts when the user taps the search button next to the text field. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should offer a search key, and pressing it or a hardware Enter should run exactly the same keyword search as the button. That includes the same empty-keyword and no-network toasts and the same handling of overlapping location searches.

Today the keyword search lives entirely in the `R.id.search_branch_for_keyword` case of `onClick`. That case hides the keyboard and checks the trimmed text of `keywordEdit` for emptiness, then checks the network. It sets `keywordLoading` and `lastClickKeyword`, recomputes `bothLoading`, clears `branchItems`, sets `loadType` to 1 and wakes `searchThread` with `notify` if it is waiting. The worker then probably calls `searchByKeyword` with the field's text. In `onCreate` the only thing attached to `keywordEdit` is `setOnClickListener(this)`, and `onClick` has no case for that id, so it falls to `default` and returns. Nothing reacts to the keyboard's action key or to Enter on the field.

So the gap is simple. The natural end of typing a keyword, pressing search on the keyboard, starts no search. On a soft keyboard the user sees a generic action or Enter key that does nothing for this screen. The only way in is the button.

I see two ways to add it. One is to pull the whole keyword case out of `onClick` into its own method and call that from both the button and the keyboard. The other is to have the keyboard action behave as a click on `searchBtn`, by calling `onClick` with that button. `searchBtn` carries the id `R.id.search_branch_for_keyword`, so `onClick(searchBtn)` lands in exactly the existing case. I take the second. It keeps one copy of the sequence, with its validation order, the `bothLoading` bookkeeping and the synchronized `notify`. It also avoids moving forty lines around and risking a subtle change to an ordering that the overlap filter in `loadBranchData` depends on. The keyboard then truly "counts as a click on the search button", and that is easy to state and to test.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `keywordEdit` in `onCreate`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME options, so soft keyboards show a search key and report that action id. The listener handles two shapes of call. When `actionId` is `IME_ACTION_SEARCH`, the event may be null, so I delegate and return true. When the event is a `KEYCODE_ENTER` key event, which is how hardware keyboards and some soft keyboards report Enter, I delegate only on `ACTION_DOWN`. I still return true for the release, so one physical press produces one search rather than two. Any other action falls through with false, so the field's default behaviour stays for things I do not handle.

The listener is a field holding an anonymous class. It reaches the activity through `ServiceBranchActivity.this`, which is needed because inside the anonymous class `this` is the listener. It runs on the UI thread, the same thread that handles button clicks today. So it sets the same flags under the same conditions the button does, with no new threading concern.

Edge cases follow from reusing the click path. A blank or whitespace-only keyword, for example three spaces, gives an empty string after `trim()`. Pressing search then shows the `request_input_keyword` toast and changes no state, exactly as the button does. With no network the `request_fail_by_keyword` toast appears and nothing changes. If a location search is still running (`locationLoading` true), pressing search sets `bothLoading` to true and `lastClickKeyword` to true, just as a tap would. `loadBranchData` then keeps the keyword result and drops the stale location one. The keyboard is hidden by the `DateUtil.hideKeyboard` call already in the case, so the listener does not need to do that itself.

Take an example with the keyword "abc", a network, no location search pending and a waiting worker. Under the present code, pressing the keyboard search key leaves `loadType`, `keywordLoading` and `branchItems` as they were, and no request goes out. Under the new code the key press runs the button case. `keywordLoading` and `lastClickKeyword` become true, `bothLoading` becomes false, `branchItems` becomes an empty list, load-more is disabled, `loadType` becomes 1 and `searchThread` is notified. The worker then probably requests page 1 with fromAction 1 for "abc". A hardware Enter gives the same result once, on its down event. The matching up event is swallowed and changes nothing.

Nothing else in the file needs to move. The `onClick` keyword case stays as it is. I add a short comment saying the keyboard action also arrives there, so a later reader does not assume only the button does. The class header comment describes what clicks do, so I add a sentence there too. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import of its own. No field that other classes read changes name or meaning, and the request sent to the server is unchanged.

A test should pin down several things. Invoking the editor action on `keywordEdit` with `IME_ACTION_SEARCH` and a non-empty keyword should leave `loadType` at 1 and `keywordLoading` true. An `ACTION_UP` Enter event alone should change no state. An empty keyword submitted through the keyboard should leave `keywordLoading` false. It is also worth checking that, after a keyboard-triggered search, the screen's count eventually matches the reply, in the same way the existing test waits for the count and the size of `branchItems`.

@@ -7,7 +7,8 @@
  * message 0 carrying the list or 99 when there is none. parseBranchList may also send the server's
  * own error code. When a location search and a keyword search overlap, bothLoading lets only the
  * last-clicked kind reach the screen. The map manager is kept on the Application object and reused
- * until unRegisterLocationListener destroys it.
+ * until unRegisterLocationListener destroys it. The keyboard's search key, or Enter, in the keyword
+ * field counts as a click on the search button.
  */
 package com.pingan.carinsure.activity.service;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,6 +120,30 @@
   private boolean lastClickKeyword = false;
   private Runnable locationLoadTask = new LocationLoadTask(this);
   Runnable branchLoadTask = new BranchLoadTask(this);
+  /**
+   * Runs the keyword search when the keyboard's search key or Enter is pressed in keywordEdit, by
+   * handling it as a click on searchBtn, so both go through the same checks and flags.
+   */
+  private final TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener()
+  {
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH)
+      {
+        ServiceBranchActivity.this.onClick(ServiceBranchActivity.this.searchBtn);
+        return true;
+      }
+      if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+      {
+        // Only the key press starts a search; the release is consumed as well, so one Enter stays
+        // one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+          ServiceBranchActivity.this.onClick(ServiceBranchActivity.this.searchBtn);
+        return true;
+      }
+      return false;
+    }
+  };
 
   /**
    * Turns the XML reply into a list of item maps. Result codes 0 and 2 both return the items list.
@@ -388,6 +415,7 @@
     default:
       return;
     case R.id.search_branch_for_keyword:
+      // The keyboard's search key and Enter in keywordEdit also arrive here, as a click on searchBtn.
       DateUtil.hideKeyboard(this, this.keywordEdit);
       // The checks run in order, empty keyword first and network second. Either failure shows a
       // toast and changes no state.
@@ -484,6 +512,9 @@
     this.rightBtn.setBackgroundResource(ThemeManager.getInstance().getRightButtonBackground());
     this.keywordEdit = ((EditText)findViewById(R.id.branch_serch_id));
     this.keywordEdit.setOnClickListener(this);
+    // The keyboard shows a search key, and pressing it or Enter runs the keyword search.
+    this.keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.keywordEdit.setOnEditorActionListener(this.keywordActionListener);
     this.searchBtn = ((Button)findViewById(R.id.search_branch_for_keyword));
     this.searchBtn.setOnClickListener(this);
     this.positioningLayout = ((RelativeLayout)findViewById(R.id.relativeLayout_location_positioning));
